Auto-dismissing dialogs only close when their activity is destroyed, so a short-lived prompt is still up when the user returns from the background. Let callers opt in, per builder, to having the dialog close once the activity stops. Existing callers must see no change.

onStateChanged acts on exactly one event. Its condition is event == Lifecycle.Event.ON_DESTROY, so ON_PAUSE and ON_STOP fall through and the dialog stays up while the activity is in the background. That suits a prompt that must be answered, but not one tied to what was on screen at the time: the user comes back later and meets a stale question. Callers have no way to ask this builder for anything earlier.

I want a boolean that is off by default, with a chainable setter that returns ZMAutoDismissAlertDialogBuilder like the other setters. Accepting an arbitrary Lifecycle.Event would be more general, but most values make little sense here; ON_RESUME, for instance, would close a dialog as the activity comes forward. Moving everyone to ON_STOP would alter existing callers, such as the chain that sets the title "Recording" and the message "Started" and then calls show(); with the flag off that chain keeps its present behaviour.

The dismissal and the unregistering currently share one condition, and they have to part. If ON_STOP also removed the observer, a dialog shown again after the activity restarts would no longer be closed on destroy. So removal stays tied to ON_DESTROY alone, while dismissal runs on ON_DESTROY or, with the flag set, on ON_STOP. When destroy follows a stop, the isShowing check already keeps dismiss from running on a closed dialog. A dialog closed on stop does not come back by itself, and a dismiss listener probably fires at that point, so the setter's comment should state the first of these.

With a showing dialog, ON_STOP does nothing today. Under the new condition it still does nothing with the flag false, and dismisses the dialog with the flag true, leaving the observer registered. ON_DESTROY dismisses and unregisters in both cases. A test should pin down those combinations, plus ON_PAUSE leaving the dialog up even with the flag true.

@@ -45,6 +45,11 @@
      */
     private val activityRef = WeakReference(activity)
 
+    /**
+     * Whether ON_STOP dismisses the dialog as well; off by default, so only ON_DESTROY does.
+     */
+    private var dismissOnStop = false
+
     override fun create(): PrismDialog {
         // Registered before building; calling create again adds the same observer, which a
         // LifecycleRegistry ignores when the observer is already present.
@@ -195,10 +200,19 @@
         return super.setLayout(layoutId) as ZMAutoDismissAlertDialogBuilder
     }
 
+    /**
+     * With true, the dialog is also dismissed when the activity stops, and it is not shown again
+     * when the activity restarts.
+     */
+    fun setDismissOnStop(flag: Boolean): ZMAutoDismissAlertDialogBuilder {
+        dismissOnStop = flag
+        return this
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_DESTROY acts and every other event is ignored, so the dialog stays up through
-        // pause and stop until the activity is destroyed.
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        // ON_DESTROY always dismisses, ON_STOP only on request. Every other event is ignored, so
+        // by default the dialog stays up through pause and stop until the activity is destroyed.
+        if (event == Lifecycle.Event.ON_DESTROY || (dismissOnStop && event == Lifecycle.Event.ON_STOP)) {
             currentDialog?.let {
                 // The isShowing check keeps dismiss from running on a dialog that was never shown
                 // or is already closed.
@@ -206,6 +220,8 @@
                     it.dismiss()
                 }
             }
+        }
+        if (event == Lifecycle.Event.ON_DESTROY) {
             // Unregistering lets the lifecycle drop its reference to this builder; if the weak
             // reference is already cleared, this step is skipped.
             activityRef.get()?.lifecycle?.removeObserver(this)
